The master leaderboard records its tab view analytics event whenever a tab is selected and once as soon as its views are built. It does not check whether the leaderboard is actually on screen. The parent screen holds two of these leaderboards side by side, so an off-screen leaderboard probably reports a view nobody saw. Swiping back to a leaderboard reports nothing, even though the user is now looking at a tab. The event should fire exactly when a tab becomes visible to the user: on selection, on the leaderboard coming on screen, and again after it was hidden.

Today all the tracking lives in onPageChanged. It sets the help icon's visibility for the given position, looks up the tab title, and asks DigitalEventIdMapper.codeForBoard for an event id for the leaderboard type and tab. If the id is not empty, it hands it to UmengHelper.recordEvent. The method has two callers: the pager's onPageSelected, and the end of initViews, where it runs once with the current item so the help icon starts in the right state. Neither path asks whether the fragment is in front of the user.

That matters because of where the fragment lives. The parent screen builds one instance for type "01" and one for "50" and adds both to its fragment list, which is probably handed to a pager. A pager normally creates neighbouring pages ahead of time, and their views are built then. So the "50" leaderboard runs initViews, reaches onPageChanged(0), and records a tab 0 event while the user is still looking at "01". The reverse gap also exists. When the user swipes to the "50" leaderboard, no page inside it changes, so onPageSelected never fires and no event is recorded for what the user actually sees. The numbers come out inflated for the hidden page and missing for the shown one.

I treat the question "is this tab being looked at" as three conditions together. The fragment's user visible hint must be true, which the parent pager's adapter sets for its primary page. The fragment must not be hidden through a fragment transaction. And its view must exist. The support Fragment already exposes getUserVisibleHint and isHidden, and it calls setUserVisibleHint and onHiddenChanged when those change. Overriding those two callbacks, and calling super first, gives me the moments when visibility flips without touching the parent. A fragment added directly rather than through a pager keeps the default hint of true, so it still behaves as before.

I considered moving the initial recording out of initViews into onResume instead. That does not help here. Pager pages resume together with their host whether or not they are the primary page, so onResume would repeat the same false report. Leaving onResume alone also means that coming back from another activity does not count as a fresh view. The event stays tied to a tab becoming visible inside the app's own navigation, which is what the tab selection path already measures.

Once visibility comes from several sources, the same view could be reported twice. Before the view exists, setUserVisibleHint can arrive and do nothing, and then initViews runs with the hint already true. That is one report, which is correct. After that, a pager may call setUserVisibleHint(true) again for the page that is already primary. To keep that from double counting, I remember which tab was last recorded in a field, with -1 meaning none, and skip recording when the position matches. When the fragment stops being visible, the field goes back to -1, so the next time it comes on screen its current tab is reported again. Switching tabs inside the leaderboard from 0 to 1 and back to 0 still gives three events, because each selection differs from the last recorded tab.

To read the current tab outside initViews, the ScrollViewPager has to become a field instead of a local. The anonymous tab listener that calls setCurrentItem then reaches the field instead of a captured local, and its behaviour does not change. The SegmentTabLayout stays local, because only the code in initViews uses it. Making the pager a field also gives me the "view exists" condition for free. I clear it and reset the recorded tab in onDestroyView, so a fragment whose view was torn down by a far-away pager page cannot record against stale views. When the view is rebuilt, initViews assigns the field again before it reaches the closing onPageChanged call.

onPageChanged keeps its role as the single entry for page selection, but I split its body into two steps. Updating the help icon always runs, so the icon still shows only on the second tab whether or not the fragment is visible. The existing comment moves with that line and stays true. Recording the exposure runs through the visibility and duplicate checks, and the lookup through DigitalEventIdMapper and the empty check on the event id stay exactly as they are. When visibility changes, the same recording step runs with viewPager.getCurrentItem(), so there is one place that decides whether an event goes out.

Here is the first example, with the parent showing "01" and having pre-built "50". Under the present lines, both instances run initViews, and each records the tab 0 event for its type at creation, which is two events. When the user then swipes to "50", nothing further is recorded. Under the new lines, only "01" records at creation. "50" has its hint false, so it skips recording and keeps recordedTab at -1. The swipe calls setUserVisibleHint(true) on "50", which records its current tab. Meanwhile "01" gets false and resets, so swiping back records "01"'s current tab once more.

Here is the second example, with "01" visible and the user tapping the second segment. Today onTabSelect sets the pager to 1, onPageSelected calls onPageChanged(1), the help icon appears, and the event for tab 1 goes out. The new lines do the same thing, because the fragment is shown and 1 differs from the recorded 0. If the pager then reports a redundant visible hint for "01", the current item is still 1 and the recorded tab is 1, so nothing extra is sent.

One edge case is the recording step's use of getContext(). It only runs while viewPager is non-null, which means the view is alive and the fragment attached, so the context is there. Another is onHiddenChanged firing while the view is gone. The null pager simply makes the fragment count as not shown, and that only resets the recorded tab. A third is a parent that is itself hidden while this fragment keeps its own flags. That case is not covered, and nothing in this fragment can observe it without the parent's cooperation.

Nothing outside the fragment has to change. newInstance, its argument key and the tab titles stay as they are, so the parent keeps creating both leaderboards exactly as it does now. The visible effect for callers is only on analytics: fewer events from pre-built pages, and new events when a leaderboard is swiped into view.

A test should pin down several things. A fragment created with a false visible hint records nothing at view creation. Flipping the hint to true records the current tab exactly once, and a second true does not repeat it. Hiding and showing, or flipping the hint false then true, records again. Tab selection while visible records each newly selected tab. The help icon's visibility follows the tab position regardless of visibility.

@@ -27,6 +27,9 @@
     private String leaderboardType;
 
     private ImageView helpIcon;
+    private ScrollViewPager viewPager;
+    // tab whose view event was already recorded while the fragment is shown, -1 if none
+    private int recordedTab = -1;
 
 
     public static DigitalMasterLeaderboardFragment newInstance(String leaderboardType) {
@@ -44,13 +47,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_digital_master_leaderboard;
     }
 
     @Override
     protected void initViews(@NonNull View rootView) {
-        ScrollViewPager viewPager = (ScrollViewPager) findViewById(R.id.view_pager);
+        viewPager = (ScrollViewPager) findViewById(R.id.view_pager);
         SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findViewById(R.id.tl_segment);
 
         helpIcon = (ImageView) findViewById(R.id.iv_digital_help);
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        recordedTab = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_digital_help) {
@@ -112,6 +134,27 @@
     private void onPageChanged(int position) {
         // the help icon is only shown on the second tab
         helpIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        recordTabView(position);
+    }
+
+    private boolean isShownToUser() {
+        return viewPager != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void onVisibilityChanged() {
+        if (isShownToUser()) {
+            recordTabView(viewPager.getCurrentItem());
+        } else {
+            // report the tab again the next time the leaderboard comes on screen
+            recordedTab = -1;
+        }
+    }
+
+    private void recordTabView(int position) {
+        if (!isShownToUser() || position == recordedTab) {
+            return;
+        }
+        recordedTab = position;
         String tabName = tabTitles[position];
         String eventId = DigitalEventIdMapper.codeForBoard(leaderboardType, tabName);
         if (!TextUtils.isEmpty(eventId)) {
